The notice list test only follows the first notice through to its detail page. The second row gets a name check, the third row gets no check at all, and nothing shows that the other notices open their own pages. A list that sent every row to the first notice's page would still pass.

Every notice the server returns should be covered: each row shows a name, a text and an unpadded date. Clicking each row should open a distinct detail URL whose served page carries that row's heading.

Today the single test builds `MoreNoticeActivity` and waits until the wrapped adapter has notices and the `ListView` has more than one child. It asserts three notices, then looks closely at child 0. It checks name, text and the date "2024-3-1". For child 1 it checks only the name.

Then it clicks child 0 and takes the next started intent into `WebHttpActivity`. It checks that the loaded URL is `server.baseUrl() + "common/notice/detail/h5?id=1001"`, recreates the page, and reads the URL to find the notice's `<h2>` heading. That is a thorough path for one notice. The rest of the list is barely touched.

The gap is concrete. Suppose the click handler ignored the position and always started the first notice. The existing test would still see id=1001 and the first heading, and it would pass. The same holds if the date formatting broke for a two-digit month or day on a later row, or if the third row's text view stayed empty. None of that would be caught.

I want a second test that walks every row the adapter reports. For each row it checks that name and text are non-empty and that the date matches `\d{4}-[1-9]\d?-[1-9]\d?`, the unpadded shape the first test already expects. It then clicks the row and builds `WebHttpActivity` from the started intent. It checks that the loaded URL starts with the notice detail path, fetches that URL, and requires the served HTML to contain `<h2>` plus the row's own name. Every URL goes into a `HashSet`. At the end the set size must equal the notice count, so a list that sends several rows to one page fails.

Some example values. Row 0 has the time "2024-3-1", which matches the pattern. A padded "2024-03-01" would not match, because `[1-9]` refuses the leading zero. "2024-10-12" still matches, because `\d?` admits the second digit. Under the buggy click handler I described, the heading check fails on the second row, because the page it opens carries the first notice's heading, so the loop stops before the size assertion is reached.

I am not hard-coding the second and third ids or headings. The test only knows id 1001 and two titles, and checking each page against its own row's name pins down what matters without guessing server data.

The wait condition needs care. The existing test waits for more than one child, which only guarantees two rows. The new test waits until the child count is at least the notice count. Like the first test, it treats child 0 as the first row, so the first count children are the notice rows. A footer after them, which is probably where `load_more_text` sits, does not disturb the walk.

Each click consumes the next started activity from the shadow, so clicking row by row and reading the intent right after each click keeps the intents paired with their rows. The lambda handed to `waitFor` captures `list` and `notices`, which stay effectively final, as in the first test.

Fetching a page now happens in both tests, so I pull the `Scanner` read behind a small private helper that returns the body for a URL. The existing `\A` comment moves with it. The first test keeps exactly the same assertion on "关于系统升级维护的公告", just through the helper, so no check is loosened. The header comment needs a sentence for the new test. Imports gain `assertFalse`, `IOException`, `HashSet` and `Set`.

@@ -2,11 +2,13 @@
  * Opens the notice list and waits for the server's three notices. It checks the first row's name,
  * text and date, the second row's name, and the end footer. The first notice is then opened in
  * WebHttpActivity. Recreating that screen must load the same URL again, and fetching the URL must
- * return a page containing the notice's heading.
+ * return a page containing the notice's heading. A second test walks every row: each shows a name,
+ * a text and an unpadded date, and each opens its own detail URL whose page carries that heading.
  */
 package com.bm.jubaopen.ui.activity.more.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class MoreNoticeActivityTest extends AppTest {
 
@@ -61,11 +66,44 @@
         // Recreation gives a new activity and WebView, so page.get() is read again, and its loaded
         // URL must equal the one from before.
         assertEquals(url, shadowOf((WebView) page.get().findViewById(R.id.webView)).getLastLoadedUrl());
-        // Reading the URL directly shows the server serves the notice's HTML. The \A delimiter
-        // matches only at the start of input, so next returns the whole body.
+        // Reading the URL directly shows the server serves the notice's HTML.
+        assertTrue(readPage(url).contains("<h2>关于系统升级维护的公告</h2>"));
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnPage() throws Exception {
+        MoreNoticeActivity activity = Robolectric.buildActivity(MoreNoticeActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.notice_list);
+        ListAdapter notices = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Every row must be laid out, not only the first two, before they are walked.
+        waitFor(() -> notices.getCount() > 0 && list.getChildCount() >= notices.getCount());
+        assertEquals(3, notices.getCount());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < notices.getCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.notice_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.notice_text)).getText().toString().isEmpty());
+            // Unpadded like 2024-3-1: no leading zero in month or day.
+            String time = ((TextView) row.findViewById(R.id.notice_time)).getText().toString();
+            assertTrue(time, time.matches("\\d{4}-[1-9]\\d?-[1-9]\\d?"));
+
+            row.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            WebHttpActivity page = Robolectric.buildActivity(WebHttpActivity.class, detail).setup().get();
+            String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(server.baseUrl() + "common/notice/detail/h5?id="));
+            assertTrue(readPage(url).contains("<h2>" + name + "</h2>"));
+            urls.add(url);
+        }
+        // Each notice has its own page, so no two rows may open the same URL.
+        assertEquals(notices.getCount(), urls.size());
+    }
+
+    // The \A delimiter matches only at the start of input, so next returns the whole body.
+    private static String readPage(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(html.contains("<h2>关于系统升级维护的公告</h2>"));
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 }
